If one of the bundled Roboto font files is missing or cannot be read, the text font getters throw out of `Typeface.createFromAsset`. That exception crashes whatever view is being built, such as a styled text view or button. For ordinary text, a close system font is far better than a crash.

Each Roboto getter should hand back the nearest system sans-serif variant, with matching weight, width and slant, whenever the asset cannot be loaded. The failure should be logged. The asset should still be tried again on later calls. The icon font should keep failing loudly, because no system font can draw its glyphs.

Today every getter passes its static field to `loadTypeface`, together with a file name. When the field is null, `loadTypeface` calls `Typeface.createFromAsset(manager, name)` and returns the result, and the getter stores that result back into the field. As the comment above `loadTypeface` already states, a missing file makes `createFromAsset` throw. The field stays null and the exception goes straight to the caller. The callers are view constructors and setup code, for example the styled text view setting `getRobotoMedium(manager)` or the styled button doing the same. So one bad or absent font file takes down every screen that uses that style.

For the eight Roboto text fonts this is out of proportion. Android ships system families that match them closely: "sans-serif", "sans-serif-light", "sans-serif-medium" and "sans-serif-condensed", each with the usual `Typeface.NORMAL`, `Typeface.BOLD` and `Typeface.ITALIC` styles. `Typeface.create(String, int)` is part of the same platform class the file already imports, and it does not throw for an unknown family name; it simply gives the default. I want the text getters to return that system font when the asset cannot be loaded. I want the icon font to behave exactly as it does now.

The icon font is the exception because its glyphs sit at code points that mean nothing in a system font. Quietly falling back would show empty boxes or stray letters in place of icons, and that is harder to notice than a crash. So `getIcomoon` keeps calling `loadTypeface` unchanged, `getIcomoonFont` keeps reaching it through `getIcomoon`, and `loadTypeface` itself keeps its current contract of throwing on a missing file. Its comment stays true.

For the text fonts I add a thin wrapper around `loadTypeface` that catches the `RuntimeException`, logs it with `Timber.w` including the file name, and returns null. The getter stores that null into its field. It then passes the field through a second small helper that returns the field when it is non-null and otherwise `Typeface.create(family, style)`. I keep the two helpers apart for a reason. If the fallback were returned from the loading helper, the getter would write the system font into the static field, and from then on the asset would never be tried again. The class comment promises that each file is read on the first call that succeeds. Keeping the field null on failure preserves that retry behaviour, and the fallback is rebuilt cheaply on each call instead of being cached.

An alternative would be a generic "try" overload of `loadTypeface` that takes a default typeface object. That would force each getter to build the default eagerly even on the normal path where the asset loads. It would also blur whether the default ends up in the field. Passing the family name and style as plain values keeps the happy path identical to today: the field is non-null, so the helper hands it straight back and `Typeface.create` is never called.

The mapping follows the file names. Roboto-Light maps to "sans-serif-light" normal, Roboto-Regular to "sans-serif" normal, and Roboto-Italic to "sans-serif" italic. RobotoCondensed-Regular and RobotoCondensed-Bold map to "sans-serif-condensed" normal and bold. Roboto-Medium maps to "sans-serif-medium" normal, Roboto-Bold to "sans-serif" bold, and Roboto-LightItalic to "sans-serif-light" italic. On platform versions that lack one of these families, `Typeface.create` probably falls back to the default sans-serif in the requested style, which is still acceptable.

Take a concrete case. Suppose "Roboto-Medium.ttf" is absent from the assets. Under the present lines, the first `getRobotoMedium(manager)` logs "create Asset: Roboto-Medium.ttf" and then throws from `createFromAsset`, so the button or text view being built fails. Under the new lines, the same call logs that debug line, then logs a warning with the exception, leaves `robotoMedium` null, and returns `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. A second call repeats the attempt and the warning, and it returns the system font again. When the file is present, the first call reads it, stores it in `robotoMedium` and returns it. Later calls return that same object without touching the assets, exactly as today.

One edge case is the repeated warning on every call while the file stays missing. I accept it, because it is the same cost as the retry the class already promises. The log is the only sign that the bundled font is not in use. Another edge case is any other runtime failure from `createFromAsset`, such as a corrupt file. It takes the same path, which is what I want for text. `getIcomoonFont` goes through `getIcomoon`, so it stays strict too.

The class comment gains a sentence saying that the Roboto getters substitute the nearest system font on failure while the icon font still throws. That way the header matches the new behaviour. No public signature changes: every getter keeps its name, parameter and return type, so existing callers compile and receive the same fonts whenever the assets load.

A test should check several things. With all assets present, each getter returns the same instance on repeated calls. With a Roboto file missing, the getter returns a non-null typeface and leaves later calls free to pick up the asset once it exists. With the icon font missing, `getIcomoon` still throws.

@@ -2,7 +2,9 @@
  * Loads typefaces from the app's assets and caches each in a static field. Every getter passes its
  * field to loadTypeface, which creates the font only while the field is null, and then stores the
  * result back. As a result, each font file is read once per process, on the first call that
- * succeeds.
+ * succeeds. When a Roboto file cannot be read, its getter returns the nearest system font
+ * instead of throwing and leaves the field null; the icon font has no such substitute and
+ * still throws.
  */
 package com.obsalia;
 
@@ -27,43 +29,43 @@
     }
 
     public static Typeface getRobotoLight(AssetManager manager) {
-        robotoLight = loadTypeface(manager, robotoLight, "Roboto-Light.ttf");
-        return robotoLight;
+        robotoLight = loadTextTypeface(manager, robotoLight, "Roboto-Light.ttf");
+        return withFallback(robotoLight, "sans-serif-light", Typeface.NORMAL);
     }
 
     public static Typeface getRobotoRegular(AssetManager manager) {
-        robotoRegular = loadTypeface(manager, robotoRegular, "Roboto-Regular.ttf");
-        return robotoRegular;
+        robotoRegular = loadTextTypeface(manager, robotoRegular, "Roboto-Regular.ttf");
+        return withFallback(robotoRegular, "sans-serif", Typeface.NORMAL);
     }
 
     public static Typeface getRobotoItalic(AssetManager manager) {
-        robotoItalic = loadTypeface(manager, robotoItalic, "Roboto-Italic.ttf");
-        return robotoItalic;
+        robotoItalic = loadTextTypeface(manager, robotoItalic, "Roboto-Italic.ttf");
+        return withFallback(robotoItalic, "sans-serif", Typeface.ITALIC);
     }
 
     public static Typeface getRobotoCondensedRegular(AssetManager manager) {
-        robotoCondensedRegular = loadTypeface(manager, robotoCondensedRegular, "RobotoCondensed-Regular.ttf");
-        return robotoCondensedRegular;
+        robotoCondensedRegular = loadTextTypeface(manager, robotoCondensedRegular, "RobotoCondensed-Regular.ttf");
+        return withFallback(robotoCondensedRegular, "sans-serif-condensed", Typeface.NORMAL);
     }
 
     public static Typeface getRobotoCondensedBold(AssetManager manager) {
-        robotoCondensedBold = loadTypeface(manager, robotoCondensedBold, "RobotoCondensed-Bold.ttf");
-        return robotoCondensedBold;
+        robotoCondensedBold = loadTextTypeface(manager, robotoCondensedBold, "RobotoCondensed-Bold.ttf");
+        return withFallback(robotoCondensedBold, "sans-serif-condensed", Typeface.BOLD);
     }
 
     public static Typeface getRobotoMedium(AssetManager manager) {
-        robotoMedium = loadTypeface(manager, robotoMedium, "Roboto-Medium.ttf");
-        return robotoMedium;
+        robotoMedium = loadTextTypeface(manager, robotoMedium, "Roboto-Medium.ttf");
+        return withFallback(robotoMedium, "sans-serif-medium", Typeface.NORMAL);
     }
 
     public static Typeface getRobotoBold(AssetManager manager) {
-        robotoBold = loadTypeface(manager, robotoBold, "Roboto-Bold.ttf");
-        return robotoBold;
+        robotoBold = loadTextTypeface(manager, robotoBold, "Roboto-Bold.ttf");
+        return withFallback(robotoBold, "sans-serif", Typeface.BOLD);
     }
 
     public static Typeface getRobotoLightItalic(AssetManager manager) {
-        robotoLightItalic = loadTypeface(manager, robotoLightItalic, "Roboto-LightItalic.ttf");
-        return robotoLightItalic;
+        robotoLightItalic = loadTextTypeface(manager, robotoLightItalic, "Roboto-LightItalic.ttf");
+        return withFallback(robotoLightItalic, "sans-serif-light", Typeface.ITALIC);
     }
 
     public static Typeface getIcomoon(AssetManager manager) {
@@ -93,4 +95,29 @@
         }
         return newFont;
     }
+
+    /**
+     * Like loadTypeface, but for the text fonts: a missing or unreadable file is logged and
+     * answered with null instead of an exception, so the field stays null and the next call
+     * tries the asset again.
+     */
+    private static Typeface loadTextTypeface(AssetManager manager, Typeface font, String name) {
+        try {
+            return loadTypeface(manager, font, name);
+        } catch (RuntimeException e) {
+            Timber.w(e, "could not create Asset: %s", name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loaded font, or the closest system font when the asset could not be read.
+     * The system font is never stored in a cache field.
+     */
+    private static Typeface withFallback(Typeface font, String family, int style) {
+        if (null == font) {
+            return Typeface.create(family, style);
+        }
+        return font;
+    }
 }
